Every switch between the drawer's content screens can pop up a full-screen interstitial. As soon as one ad is closed, the next is requested, and it is usually ready a few seconds later. A user who moves quickly between Message, Chat and Profile therefore sees an ad on nearly every tap. That makes the drawer tiresome to use and risks driving users away.

Interstitials should keep appearing on screen switches, but at most once per minute after the previous ad was closed. The pause should survive a screen rotation. The first ad of a session should not be held back.

Today showInterstitialAd has one condition: if interstitialAd.isLoaded() it calls show(), otherwise it calls loadAdRequest. All six fragment cases in onNavigationItemSelected call it right after committing the replace. The listener's onAdClosed immediately calls loadAdRequest again. So the only thing between two ads is the time one ad request takes to complete. Nothing in the activity remembers when the user last saw an ad. That is the gap: the switch rate drives how often ads appear, and there is no floor on the time between them.

Here is an example under the present lines. The user opens Chat with an ad loaded, so the ad shows and is closed after about five seconds. onAdClosed requests a new ad, which loads a few seconds later. Ten seconds after the first switch, the user taps Profile. isLoaded() is true, so a second ad shows. Under the new lines, the close time is recorded when the first ad closes. At the Profile switch, the time since that close is about 5000 ms, which is below 60000 ms. The loaded ad is kept and nothing is shown. If the user taps Camera 65 seconds after the close, 65000 is at least 60000, so the ad shows.

I measure the interval from onAdClosed rather than from the call to show(). The close is when the user actually gets the screen back, so a long ad does not eat into the quiet period. It also means that if show() is called but the ad never really appears, no close is recorded and nothing is held back wrongly. The anonymous AdListener inside createInterstitialAd can write a field of MainActivity directly. The local variable there that shadows interstitialAd does not affect a field with a different name.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, while elapsed realtime only moves forward within one boot. The stored value starts at a sentinel, NO_AD_CLOSED_YET, meaning -1, so the very first loaded ad is never delayed. Starting from 0 would be wrong: on a device booted less than a minute ago, the first ad would be suppressed for no reason. I put the check in a small helper, isAdIntervalOver. It handles one odd case: a restored close time that is later than now, which elapsed realtime would only produce after a reboot with restored state. A negative difference counts as the interval being over, so ads can never be blocked forever.

The shape of showInterstitialAd changes slightly. When no ad is loaded, it still requests one, exactly as before, so a miss keeps prefetching. When an ad is loaded but the interval is still running, it does nothing. The ad stays loaded for a later switch, and no extra request is sent, because a loaded ad needs no replacement. Only when the ad is loaded and the interval is over does it call show().

I considered an alternative: count switches and show on every Nth one. It would be simpler, but it still ties ads to how fast the user taps, which is exactly the problem. Three quick taps would still produce an ad within seconds. A time-based cap describes what the user actually feels, so I prefer it.

Rotation recreates the activity. Without saving the close time, a user could rotate the device to reset the pause, and a rotation right after closing an ad would allow another one at once. So I override onSaveInstanceState to put the value under its own key. onCreate reads it back right after super.onCreate, but only when the bundle is non-null. On a fresh start the field keeps its sentinel. Restoring before the interstitial is built is harmless, because no ad callback can fire that early. The ad object itself is still rebuilt and re-requested in onCreate as it is today.

A few comments become false and need fixing. The header comment says each switch shows the ad if it has loaded and otherwise requests one. It now has to mention the interval. The Javadoc on showInterstitialAd also needs to say that a loaded ad can wait. The comment in onAdClosed should say that the interval starts there. The loadAdRequest Javadoc still holds, because a request still follows every close and every miss.

Nothing else changes that callers can see. The fragment cases, the share, rate and more intents, the back-press dialog and the drawer handling are untouched. The existing test, which launches the activity and calls onBackPressed, takes no path through the new code except the save and restore of one long value. The new code needs one import, android.os.SystemClock.

A test should check several things. A loaded ad shows when nothing has been closed yet. A second switch shortly after onAdClosed does not call show() and does not send a request. Once the clock is advanced past 60 seconds, the next switch shows the ad. The close time should survive recreation through the saved bundle. With Robolectric's controllable clock, these cases can be driven without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer whose items either swap one of six content fragments into
  * fragment_container or start share and store intents. onCreate builds the single interstitial ad
- * and sends its first request. Each fragment switch then calls showInterstitialAd, which shows the
- * ad if it has loaded and otherwise requests one. Once an item is handled the drawer closes. The
+ * and sends its first request. Each fragment switch then calls showInterstitialAd, which requests
+ * an ad if none has loaded and otherwise shows it, unless the previous ad was closed less than
+ * MIN_AD_INTERVAL_MS ago. Once an item is handled the drawer closes. The
  * back key first closes an open drawer and otherwise asks the user to confirm before the activity
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,6 +42,20 @@
      * loadAdRequest reads it, so it must be assigned before the first request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between closing one interstitial and showing the next, so
+     * quick hops through the drawer do not meet an ad on every switch.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Key under which lastAdClosedAt is kept across recreation. */
+    private static final String KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at";
+    /** Value of lastAdClosedAt while no interstitial has been closed yet. */
+    private static final long NO_AD_CLOSED_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or NO_AD_CLOSED_YET,
+     * so the first loaded ad is never held back.
+     */
+    private long lastAdClosedAt = NO_AD_CLOSED_YET;
 
     /**
      * Builds the one interstitial kept in the field. Its listener's onAdClosed() override asks for
@@ -60,7 +76,8 @@
 
         @Override
         public void onAdClosed() {
-            // Request the next ad.
+            // Start the interval from now, then request the next ad.
+            lastAdClosedAt = SystemClock.elapsedRealtime();
             try {
                 loadAdRequest();
             }catch (Exception e){}
@@ -71,17 +88,30 @@
 
 /**
  * When no ad is ready a switch shows nothing; the request it sends is what a later switch can
- * show.
+ * show. A loaded ad also waits while the last one was closed less than MIN_AD_INTERVAL_MS ago;
+ * it stays loaded for a later switch and no new request is sent.
  */
 private void showInterstitialAd(){
-    // Show the ad when it is ready, otherwise request a new one.
-    if (interstitialAd.isLoaded()) {
-        interstitialAd.show();
-    }else{
+    // Request an ad when none is ready; show a ready one only once the interval has passed.
+    if (!interstitialAd.isLoaded()) {
         try {
             loadAdRequest();
         }catch (Exception e){}
-    }
+    } else if (isAdIntervalOver()) {
+        interstitialAd.show();
+    }
+}
+
+/**
+ * True while no ad has been closed yet, or once at least MIN_AD_INTERVAL_MS has passed since the
+ * last close. A close time later than now (restored after a reboot) also counts as over.
+ */
+private boolean isAdIntervalOver(){
+    if (lastAdClosedAt == NO_AD_CLOSED_YET) {
+        return true;
+    }
+    long sinceClose = SystemClock.elapsedRealtime() - lastAdClosedAt;
+    return sinceClose < 0 || sinceClose >= MIN_AD_INTERVAL_MS;
 }
 
    /**
@@ -218,8 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad pause across rotation so recreating the activity does not reset it.
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastAdClosedAt = bundle.getLong(KEY_LAST_AD_CLOSED_AT, NO_AD_CLOSED_YET);
+        }
         setContentView(R.layout.activity_main);
 
         // The ad has to exist before loadAdRequest, which reads the field, so these two calls stay
